The scan test shows the camera only one kind of picture: an upright QR code in the middle of the frame, handed over with rotation 0, as the first frame after the scan screen opens. A real camera usually sees some frames without a code first, and a phone held upright delivers its preview images turned by a quarter. Neither situation is tested. Please cover both: frames without a code must start no trip and leave the bike not unlocked, a code that follows them must still start the trip, and a code in a turned image must start it too.

The test draws a code into a synthetic NV21 frame and hands that frame to Fotoapparat. It then waits for `navigationFragment` and checks that the bike is unlocked. That is a sound happy path, but the picture is always the same apart from the text: `frameShowing` renders a 400x400 matrix, places it in the middle of the frame and returns `Frame(size, image, 0)`. The code is therefore always upright, and the camera sees it in the very first frame.

Two failures can slip past such a test. If the scan screen started a trip on any frame at all, or stopped looking after one frame without a result, the present check would not notice, because no frame without a code is ever handed over. If the decoding broke on images that arrive turned, nothing would notice either, because the rotation is the literal 0 and the drawing has no notion of direction.

For the empty scene I let `text` be null and use an unset `BitMatrix(400, 400)` in place of the encoder's result. A fresh `BitMatrix` has no bit set, so the existing loop writes 255 to every luma byte and the chroma bytes keep the value they already have. A second function that builds a blank frame would also work, but it would repeat the NV21 size calculation and the luma loop. An empty string is no substitute for null, because ZXing's `QRCodeWriter` rejects empty contents.

For the turned image, changing only the number passed to `Frame` would be wrong: the frame would claim a rotation that its pixels do not have. The drawing and the number have to agree. I take the rotation as the clockwise turn that brings the image upright, so for 90 the code must be drawn turned a quarter counter-clockwise. With `column` and `row` as the position inside the code, the dark module then comes from `matrix.get(matrix.width - 1 - row, column)`. The matrix is square, so both indices stay within bounds.

An example makes the mapping concrete. In a 1280x720 frame the code starts at x 440 and y 160, so the pixel at (440, 160) has column 0 and row 0. Today it takes its value from `matrix.get(0, 0)`, and with rotation 0 it still does. With rotation 90 it takes its value from `matrix.get(399, 0)`, the top right corner of the upright code. The pixel at column 0 and row 399 takes its value from `matrix.get(0, 0)`, so the top left corner of the code ends up at the bottom left, as a quarter turn counter-clockwise requires.

I support only 0 and 90, because those are the rotations the cases need. Any other value inside the code area stops with `error`, so that a later test cannot ask for 180 and silently receive an upright code with a false label. ZXing finds QR codes at any angle, so the scan screen probably copes whether or not it looks at the rotation. The test does not depend on which of the two it does.

The steps from the home screen to the unlocked bike belong in one place, so I extend `cameraSeesAndTheTripStarts` instead of copying it. It gets a rotation and a number of empty frames, both defaulting to 0. A call that passes only a code still hands over one upright frame and makes the same two assertions as before.

After each empty frame the helper must give the app time to do the wrong thing, otherwise the negative check would pass trivially. I use `waitRunning` with 2_000 and assert that it returns false, which means navigation is not reached in that time. The unit is probably milliseconds, as with the existing 30_000. I also assert that `bike.lockState` is not the unlocked state, because unlocking the bike without leaving the scan screen would be just as wrong. This relies on `StandInBike` not starting out unlocked, which is still to be checked but is very likely, since the existing test treats unlocking as an effect of the scan.

Two empty frames are better than one here: the second shows that the first did not end the scan in some odd state, and the code after them shows that the camera is still being read. The turned case uses the same lower-case text with rotation 90, so only the direction of the image differs. What happens with a readable code that names no bike is a separate question. I leave it out, because the expected reaction of the scan screen cannot be derived from this test.

@@ -2,11 +2,13 @@
  * Checks that a QR code seen by the camera starts a trip. frameShowing draws the code into a
  * synthetic NV21 preview frame, which is handed to Fotoapparat on the scan screen. The trip must
  * then reach navigation with the bike unlocked. The same path runs for a lower-case code and an
- * all-capitals code naming bike 101163.
+ * all-capitals code naming bike 101163, for an image turned by a quarter, and for a code that comes
+ * into view only after some empty frames, which must not start a trip themselves.
  */
 package io.quabevan.zoov.trip
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.parameter.Resolution
@@ -17,6 +19,8 @@
 import io.quabevan.zoov.map.MapTestSupport.waitRunning
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +36,17 @@
     @After
     fun tearDown() = TripDriver.tearDown()
 
-    /** A camera preview frame (NV21) showing [text] as a QR code in its middle. */
-    private fun frameShowing(text: String, size: Resolution = Resolution(1280, 720)): Frame {
-        // The code is rendered as a 400x400 bit matrix, later centred in the frame.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * A camera preview frame (NV21) showing [text] as a QR code in its middle, or an empty white
+     * scene when [text] is null. [rotation] is the clockwise turn in degrees that brings the image
+     * upright, so the code is drawn turned the other way.
+     */
+    private fun frameShowing(text: String?, size: Resolution = Resolution(1280, 720), rotation: Int = 0): Frame {
+        // The code is rendered as a 400x400 bit matrix, later centred in the frame. Without a text
+        // the matrix has no dark module.
+        val matrix =
+            if (text == null) BitMatrix(400, 400)
+            else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         // NV21 holds width*height luma bytes plus half as many chroma bytes, which is 1_382_400
         // for 1280x720. All bytes start at 128, which leaves the chroma neutral.
         val image = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
@@ -43,24 +54,39 @@
         val left = (size.width - matrix.width) / 2
         val top = (size.height - matrix.height) / 2
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val inCode = x - left in 0 until matrix.width && y - top in 0 until matrix.height
+            val column = x - left
+            val row = y - top
+            val inCode = column in 0 until matrix.width && row in 0 until matrix.height
+            val dark = inCode && when (rotation) {
+                0 -> matrix.get(column, row)
+                90 -> matrix.get(matrix.width - 1 - row, column)
+                else -> error("No image is drawn for rotation $rotation")
+            }
             // Only the luma plane is written: 0 for each dark module, 255 for the rest of the
             // frame.
-            image[y * size.width + x] = if (inCode && matrix.get(x - left, y - top)) 0 else 255.toByte()
+            image[y * size.width + x] = if (dark) 0 else 255.toByte()
         }
-        // The frame is handed over with rotation 0.
-        return Frame(size, image, 0)
+        return Frame(size, image, rotation)
     }
 
-    /** Home -> estimate -> scan screen, where the camera sees [code]: the trip starts and the bike unlocks. */
-    private fun cameraSeesAndTheTripStarts(code: String) {
-        // Serial 101163 is the bike_id carried in both test codes.
+    /**
+     * Home -> estimate -> scan screen, where the camera sees [code]: the trip starts and the bike
+     * unlocks. Before that, [emptyFrames] frames without a code must leave everything as it is.
+     */
+    private fun cameraSeesAndTheTripStarts(code: String, rotation: Int = 0, emptyFrames: Int = 0) {
+        // Serial 101163 is the bike_id carried in every test code.
         val bike = StandInBike(101163)
         val activity = TripDriver.startAtHome(bike)
         TripDriver.estimateAndScan(activity)
 
+        repeat(emptyFrames) {
+            Fotoapparat.handFrame(frameShowing(null))
+            assertFalse(waitRunning(2_000) { currentDestination(activity) == R.id.navigationFragment })
+            assertNotEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
+        }
+
         // The frame is passed to the camera as if it were the next preview frame.
-        Fotoapparat.handFrame(frameShowing(code))
+        Fotoapparat.handFrame(frameShowing(code, rotation = rotation))
         assertTrue(waitRunning(30_000) { currentDestination(activity) == R.id.navigationFragment })
         assertEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
     }
@@ -75,4 +101,14 @@
     /** A code printed in capitals (as a QR code's alphanumeric mode gives) names the same bike. */
     @Test
     fun qrCodeInCapitalsStartsTheTripToo() = cameraSeesAndTheTripStarts("HTTPS://ZOOV.EXAMPLE/SCAN?BIKE_ID=101163")
+
+    /** A phone held upright delivers its preview images turned by a quarter. */
+    @Test
+    fun qrCodeInATurnedImageStartsTheTripToo() =
+        cameraSeesAndTheTripStarts("https://zoov.example/scan?bike_id=101163", rotation = 90)
+
+    /** Frames without a code start nothing, and the camera goes on looking after them. */
+    @Test
+    fun tripStartsOnlyOnceACodeComesIntoView() =
+        cameraSeesAndTheTripStarts("https://zoov.example/scan?bike_id=101163", emptyFrames = 2)
 }
